The Crossfire Beam tier tuning is scattered over a dozen separate ternaries and switches. Each tier's values are spread across those expressions, and tier 0 is usually hidden in a `default` branch, so reviewing or rebalancing one tier means reading all of them. The beam impact ticks also handle out-of-range indices differently in tier 0 than in the other tiers.

Nothing checks the relations between constants that other code depends on. A careless tweak, such as `K_MIN` above 1.0 or a tier with more beams than the budget allows, only shows up mid-cast. I want each tier's values stated together and consistent index handling across all tiers. A bad edit should fail loudly as soon as the class loads.

The levered-values section answers each tier question with its own expression. `scale` and `spread` are ternaries on tier 2. `multiplier`, `knock`, `igniteChance` and `burstRadius` are switches whose tier 0 value sits in a `default` arm. `beams` is a ternary on tier 0, `tail` is a ternary on tier 2, and `burnSeconds` is `4 + tier(t)`. To see what tier 1 actually is, I have to read nine expressions and mentally resolve each `default`. `eruptTick` adds a further shape: a special case for tier 0 and a fresh four-element array for the others.

The outcome I want is one row per tier holding every tier-dependent number. I will use a private record with one field per levered value, including the per-beam impact ticks, and an array of three rows indexed by the clamped tier. Every public helper keeps its name and signature and just reads its field from the row. `damage`, `width`, `pillarRadius` and `headRadius` already derive from `scale` and `multiplier`, so they follow the table without any change. The rows copy today's values exactly. Tier 0 is 1.0, 1.0, 2 beams, spread 1.0, tail 12.0, burn 4, knock 0.25, ignite 0.20, burst 1.0, ticks 34 and 36. Tier 1 is 1.0, 1.4, 4, 1.0, 12.0, 5, 0.30, 0.30, 1.3. Tier 2 is 1.5, 2.0, 4, 1.2, 16.0, 6, 0.45, 0.50, 1.6. Tiers 1 and 2 both use ticks 32, 34, 37 and 39.

I could have kept the switches and added a comment table above them, but then the numbers live twice and drift. I could also have turned tiers into an enum. However, every caller passes a plain `int` tier, including the client, which reads it from synced state, and the clamp-on-use contract is part of this class. An array indexed by `tier(t)` keeps that contract without touching a single call site.

`eruptTick` is where behaviour genuinely differs today. For tier 0 it returns 34 when the index is 0 and 36 otherwise, so index -1 gives 36. For tiers 1 and 2 it clamps the index to 0..3, so -1 gives 32, the first beam. With the ticks stored per row, the natural rule is to clamp the index into the row's range. That leaves every non-negative index unchanged. `eruptTick(0, 5)` was 36 and stays 36, `eruptTick(2, 9)` was 39 and stays 39, and `eruptTick(1, 2)` stays 37. Only a negative index on tier 0 changes: `eruptTick(0, -1)` goes from 36 to 34, matching the other tiers. The client probably only passes beam indices from a loop starting at zero, so this should be invisible in play. It still belongs in the task, because it is a caller-observable difference. As a side effect, the array no longer gets allocated on every call.

The second half is a check at class initialisation. Several constants are combined elsewhere in ways that break at runtime if they drift. The shape code clamps into `[K_MIN, 1.0]`, and `Math.clamp` throws when the minimum exceeds the maximum. So `K_MIN = 1.2` would today surface as an `IllegalArgumentException` in the middle of a cast, probably only when that branch runs. With a static block calling the check, the same mistake fails the first time anything touches the class. The failure is an `ExceptionInInitializerError` wrapping an `IllegalStateException` with a message naming the constant, which is far easier to trace.

The checks I choose are ones the file itself states or implies. `K_MIN` must lie in (0, 1]. `MIN_FOCUS` must be below `RANGE`. `CROSS_MARGIN` must be below `MIN_FOCUS`, since muzzles stay that far short of the focus and an air focus is never closer than `MIN_FOCUS`. `CROSSED_SLACK` must be non-negative and below `MIN_FOCUS`, or a zero-length segment could count as reaching the nearest focus. `MIN_REFLECT` must not exceed `MAX_REFLECT`, since those names probably feed a clamp too. The charge timeline must be strictly ascending: `CHARGE_TICK`, `SIGIL_START`, `SIGIL_FULL`, `GUIDE_TICK`, `SWING_TICK`, `ARC_TICK`, `RELEASE_TICK`, which today read 6, 8, 30, 40, 44, 46, 50. I leave `RING_TICK` out because nothing in the file pins its position relative to the sigil phases.

The comment on `END_WATER` warns that the focus and end ids share a value space and must stay distinct per field. That is exactly the kind of rule that should be enforced rather than remembered. The check asserts that the four `FOCUS_` ids are pairwise distinct, and that the six `END_` ids are pairwise distinct too. I update that comment to say so. I write a tiny pairwise helper rather than pulling in a set, which keeps the imports as they are.

Per tier, the check requires a beam count in 1..`MAX_BEAMS` and exactly one impact tick per beam. It also requires the ticks to be non-decreasing and non-negative, and the scale and multiplier to be positive. The one-tick-per-beam rule matters because the client iterates beams and asks for each one's tick. A row with three beams and two ticks would silently reuse the last tick after the clamp. I also assert that the table has exactly `tier(Integer.MAX_VALUE) + 1` rows. `profile` indexes the array by the clamped tier, so widening the clamp without adding a row would otherwise throw `ArrayIndexOutOfBoundsException` from every helper.

Initialisation order needs care. The static block must sit textually after the table, because the per-tier checks read it. All the other constants it touches are compile-time constants, so they are fine wherever they are declared. I place the record, the table, the `profile` accessor and the static block between the id constants and the private constructor. The check methods go after `finite`. The class Javadoc gains a sentence saying the per-tier values live in one table and are cross-checked on load.

I deliberately leave alone the things the task does not ask about. `crossing` still clamps to 1..4. `damage` keeps its formula and its Javadoc. `finite` is untouched. The wire ids keep their values, because a server and client both rely on them. `SOUNDS` and every other constant stay exactly as written, so the content registration and the rules code see nothing new.

A test should pin several things. Every public tier helper must return today's value for tiers -1, 0, 1, 2 and 3, covering both clamped ends. `eruptTick` must give 34, 36, 36 for tier 0 at indices 0, 1 and 7, and 32, 34, 37, 39, 39 for tier 1 at indices 0 through 4. The negative-index case must be 34 for tier 0 and 32 for tiers 1 and 2. Another test should confirm that simply loading the class succeeds with the shipped constants. That test guards against someone tightening a check past what the current tuning satisfies. The most likely future break is a rebalanced tier row, and the loader check plus the per-tier value test together catch both a malformed row and an unintended value change.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** All tunables in one place. Helpers clamp level and tier at use. */
+/**
+ * All tunables in one place. Helpers clamp level and tier at use; per-tier values live in one table,
+ * and the constants other code combines are cross-checked when the class loads.
+ */
 public final class CrossfireBeamBalance {
     public static final String SPELL = "arcana:crossfire_beam";
     public static final String FEATURE = "Crossfire Beam";
@@ -56,10 +59,25 @@
     public static final int FOCUS_AIR = 0, FOCUS_BLOCK = 1, FOCUS_ENTITY = 2, FOCUS_WATER = 3;
     /**
      * Shares value space with the FOCUS_ ids, so 0 to 3 are focus kinds in one field and END_
-     * kinds in another; keep both sets distinct per field.
+     * kinds in another; keep both sets distinct per field (checked when the class loads).
      */
     public static final int END_WATER = 4;
     public static final int END_OPEN = 0, END_BLOCK = 1, END_ABSORBED = 2, END_DEFLECTED = 3, END_DOME = 5;
+
+    // --- Tier profiles (one row per tier, indexed by the clamped tier) ---
+    /** Every tier-dependent tunable; erupt ticks are per beam, relative to release. */
+    private record TierProfile(double scale, double multiplier, int beams, double spread, double tail, int burnSeconds,
+                               double knock, double igniteChance, double burstRadius, int[] eruptTicks) {}
+
+    private static final TierProfile[] TIERS = {
+            new TierProfile(1.0, 1.0, 2, 1.0, 12.0, 4, 0.25, 0.20, 1.0, new int[] {34, 36}),
+            new TierProfile(1.0, 1.4, 4, 1.0, 12.0, 5, 0.30, 0.30, 1.3, new int[] {32, 34, 37, 39}),
+            new TierProfile(1.5, 2.0, 4, 1.2, 16.0, 6, 0.45, 0.50, 1.6, new int[] {32, 34, 37, 39}),
+    };
+
+    private static TierProfile profile(int t) { return TIERS[tier(t)]; }
+
+    static { checkInvariants(); }
 
     private CrossfireBeamBalance() {}
 
@@ -67,20 +85,20 @@
     public static int level(int v) { return Math.clamp(v, 0, 10); }
     public static int tier(int v) { return Math.clamp(v, 0, 2); }
 
-    // --- levered values ---
-    public static double scale(int t) { return tier(t) == 2 ? 1.5 : 1.0; }
-    public static double multiplier(int t) { return switch (tier(t)) { case 1 -> 1.4; case 2 -> 2.0; default -> 1.0; }; }
+    // --- levered values (read from the tier profile rows) ---
+    public static double scale(int t) { return profile(t).scale(); }
+    public static double multiplier(int t) { return profile(t).multiplier(); }
     /** Damage per hotspot, already including the lever multiplier. Crossing bonus is applied in {@link #focal}. */
     public static double damage(int L, int t) { return BASE_DAMAGE * (1 + 0.05 * level(L)) * multiplier(t); }
-    public static int beams(int t) { return tier(t) == 0 ? 2 : 4; }
+    public static int beams(int t) { return profile(t).beams(); }
     public static double width(int t) { return BASE_WIDTH * scale(t); }
-    public static double spread(int t) { return tier(t) == 2 ? 1.2 : 1.0; }
+    public static double spread(int t) { return profile(t).spread(); }
     /** Length the beam extends past the focus. */
-    public static double tail(int t) { return tier(t) == 2 ? 16.0 : 12.0; }
-    public static int burnSeconds(int t) { return 4 + tier(t); }
-    public static double knock(int t) { return switch (tier(t)) { case 1 -> 0.30; case 2 -> 0.45; default -> 0.25; }; }
-    public static double igniteChance(int t) { return switch (tier(t)) { case 1 -> 0.30; case 2 -> 0.50; default -> 0.20; }; }
-    public static double burstRadius(int t) { return switch (tier(t)) { case 1 -> 1.3; case 2 -> 1.6; default -> 1.0; }; }
+    public static double tail(int t) { return profile(t).tail(); }
+    public static int burnSeconds(int t) { return profile(t).burnSeconds(); }
+    public static double knock(int t) { return profile(t).knock(); }
+    public static double igniteChance(int t) { return profile(t).igniteChance(); }
+    public static double burstRadius(int t) { return profile(t).burstRadius(); }
 
     /** Bonus for each extra beam landing at the crossing, counting 1 to 4 beams. */
     public static double crossing(int beamsLanded) { return 1.0 + CROSSING_BONUS * (Math.clamp(beamsLanded, 1, 4) - 1); }
@@ -88,12 +106,13 @@
     /** Damage at the crossing with every beam of the tier landed. */
     public static double focal(int L, int t) { return damage(L, t) * crossing(beams(t)); }
 
-    /** Impact time per beam, relative to release. */
+    /**
+     * Impact time per beam, relative to release. The index is clamped to the tier's beams, so a negative
+     * index gives the first beam's tick and an index past the last beam reuses the last tick.
+     */
     public static int eruptTick(int t, int i) {
-        // Tier 0 has only two beams: index 0 erupts at 34 and every other index at 36.
-        if (tier(t) == 0) return i == 0 ? 34 : 36;
-        // Index is clamped to 0..3, so an index past the four-beam crown reuses the last tick, 39.
-        return new int[] {32, 34, 37, 39}[Math.clamp(i, 0, 3)];
+        int[] ticks = profile(t).eruptTicks();
+        return ticks[Math.clamp(i, 0, ticks.length - 1)];
     }
 
     public static double pillarRadius(int t) { return PILLAR_RADIUS * scale(t); }
@@ -106,6 +125,45 @@
         return Double.isFinite(v) ? Math.clamp(v, min, max) : fallback;
     }
 
+    /** Cross-checks the tunables other code combines, so a bad edit fails class loading instead of a cast. */
+    private static void checkInvariants() {
+        require(K_MIN > 0.0 && K_MIN <= 1.0, "K_MIN must lie in (0, 1]");
+        require(MIN_FOCUS < RANGE, "MIN_FOCUS must be below RANGE");
+        require(CROSS_MARGIN < MIN_FOCUS, "CROSS_MARGIN must be below MIN_FOCUS");
+        require(CROSSED_SLACK >= 0.0 && CROSSED_SLACK < MIN_FOCUS, "CROSSED_SLACK must lie in [0, MIN_FOCUS)");
+        require(MIN_REFLECT <= MAX_REFLECT, "MIN_REFLECT must not exceed MAX_REFLECT");
+        int[] phases = {CHARGE_TICK, SIGIL_START, SIGIL_FULL, GUIDE_TICK, SWING_TICK, ARC_TICK, RELEASE_TICK};
+        for (int i = 1; i < phases.length; i++) {
+            require(phases[i - 1] < phases[i], "charge timeline must be strictly ascending");
+        }
+        require(distinct(FOCUS_AIR, FOCUS_BLOCK, FOCUS_ENTITY, FOCUS_WATER), "FOCUS_ ids must be distinct");
+        require(distinct(END_OPEN, END_BLOCK, END_ABSORBED, END_DEFLECTED, END_WATER, END_DOME), "END_ ids must be distinct");
+        require(TIERS.length == tier(Integer.MAX_VALUE) + 1, "one tier profile per tier");
+        for (int t = 0; t < TIERS.length; t++) {
+            TierProfile p = TIERS[t];
+            require(p.beams() >= 1 && p.beams() <= MAX_BEAMS, "tier " + t + " beam count outside 1.." + MAX_BEAMS);
+            require(p.eruptTicks().length == p.beams(), "tier " + t + " needs one erupt tick per beam");
+            require(p.eruptTicks()[0] >= 0, "tier " + t + " erupt ticks must not be negative");
+            for (int i = 1; i < p.eruptTicks().length; i++) {
+                require(p.eruptTicks()[i - 1] <= p.eruptTicks()[i], "tier " + t + " erupt ticks out of order");
+            }
+            require(p.scale() > 0.0 && p.multiplier() > 0.0, "tier " + t + " scale and multiplier must be positive");
+        }
+    }
+
+    private static boolean distinct(int... ids) {
+        for (int a = 0; a < ids.length; a++) {
+            for (int b = a + 1; b < ids.length; b++) {
+                if (ids[a] == ids[b]) return false;
+            }
+        }
+        return true;
+    }
+
+    private static void require(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException("Crossfire Beam balance: " + what);
+    }
+
     // --- Sounds ---
     public static final List<String> SOUNDS = List.of(
             "crossfire_beam_charge", "crossfire_beam_crackle", "crossfire_beam_pillar", "crossfire_beam_swing",
